The placement tests only look at one successful use per world. Nothing checks that creative placement really puts down stone and a portal; it only checks that the stack is not consumed. Nothing checks that a second portal lands at its own clicked block's centre, or that each placement costs exactly one item. Nothing checks that using the item again on a block it has just built on is refused. The refusal test also never confirms that no confirmation chat line is posted and no stone appears. The suite should cover these cases so regressions in repeated or creative use show up.

Right now `usePlacesStoneAndPortalAboveTheClickedBlock` does one survival use at (10, 63, -3). It checks the success result, stone at (10, 64, -3), the first entity's position (10.5, 64.5, -2.5), the chat line at `world.log.get(1)` and a count of 63. It then switches `player.creative` on and uses again at (0, 63, 0). After that second use it only asserts that the count is still 63. So a creative path that quietly returned early without placing anything would still pass, because the only observable check is that no item was taken.

The refusal test has the opposite gap. It asserts `class_1269.field_5814` three times, an empty entity list and a full stack. But the null-player case at (9, 63, 0) never checks that no stone was set above the clicked block. None of the three cases checks that the placement message stayed out of the log. An implementation that set the block before discovering there was no player, or that sent the chat line before refusing, would go unnoticed.

A few behaviours in between are also never exercised. Every test makes at most one successful survival placement, so decrementing by one each time is only seen once. Centring is also seen for only one coordinate triple, which has just one negative axis. The refusal test proves that stone directly above the clicked block blocks placement. It follows that clicking the same block twice should fail the second time, because the first use put stone exactly there. That interaction between the item's own output and its own space check is a natural regression target, and it has no test.

I want small helpers first, so the new assertions stay readable rather than repeating long casts and lookups. `portal(int index)` casts `world.entities.get(index)` to `StoneTeleportalEntity`. `stoneAt(x, y, z)` wraps the `method_8320(...).method_27852(class_2246.field_10340)` check the file already uses. Both call only what the file already calls, in the same way. I also want the confirmation text in one static constant, `PLACED`, so the positive and negative log checks cannot drift apart. The existing assertions in the placement test switch to these helpers with exactly the same values, so no check is loosened.

For the creative branch, I extend the existing test instead of writing a new one, because it already sets up the creative player right after a survival placement. The creative use at (0, 63, 0) should now return `field_5812`, put stone at (0, 64, 0) and add a second entity, `portal(1)`, at (0.5, 64.5, 0.5). The count stays 63 as before. This assumes `world.entities` records spawns in order, which the existing `get(0)` lookup already assumes.

A new test covers repeated survival use. It clicks (-4, 63, 7), (0, 80, 0) and (3, 63, -12) in turn. After the i-th click it expects stone one block up, the i-th portal at x + 0.5, y + 1.5, z + 0.5, and a count of 63 - i. For the first click that gives stone at (-4, 64, 7), a portal at (-3.5, 64.5, 7.5) and 63 items. The third click gives (3.5, 64.5, -11.5) and 61 items. Today none of these is asserted. With the new test, a portal that picked up the previous portal's position, or a stack that lost two items per use, would fail. The values added to the coordinates are exact halves, so comparing `class_243` with equality is as safe as in the existing test. At the end the entity list should hold exactly three portals.

A second new test uses (10, 63, -3) twice with the same `class_2338`. The first use succeeds. The second must return `field_5814`, leave one entity and leave the count at 63. This pins down that the item's own stone counts as taken space.

In the refusal test I add two assertions. The log must not contain `PLACED`, and `stoneAt(9, 64, 0)` must be false after the null-player use. I deliberately do not assert that the log is empty. The placement test reads the message at index 1, which suggests something else is probably logged at index 0, perhaps by the initializers or the world, so only the specific chat line is a safe negative check. `contains` on the log works as long as it is a collection of strings, which the `assertEquals` against a string literal suggests.

No production code and no existing expectations change. The registry test is untouched, and the class comment still describes the setup accurately. Because the new cases take a fresh world, player and 64-item stack per instance, they don't interfere with one another, and they use only the `use` helper described in the header comment.

@@ -23,6 +23,7 @@
 
 class StoneTeleportalTest {
 	static final class_2960 ID = class_2960.method_60655("stone-teleportal", "galmerex");
+	static final String PLACED = "chat: Stone Teleportal placed! Surround with 14 stone blocks to activate.";
 	final class_3218 world = new class_3218();
 	final class_1657 player = new class_1657(world);
 	final class_1799 stack = new class_1799(StoneTeleportal.StoneTeleportal_ITEM, 64);
@@ -44,6 +45,17 @@
 		return stack.item.method_7884(new class_1838(world, user, clicked, stack));
 	}
 
+	/**
+	 * The portal spawned by the index-th successful placement in this test's world.
+	 */
+	StoneTeleportalEntity portal(int index) {
+		return (StoneTeleportalEntity) world.entities.get(index);
+	}
+
+	boolean stoneAt(int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10340);
+	}
+
 	@Test
 	void loadingRegistersItemTabEntityTypeAndRenderer() {
 		class_1792 item = class_7923.field_41178.entries.get(ID);
@@ -62,12 +74,39 @@
 		// Clicking (10, 63, -3) puts stone one block up at y 64 and the portal at that block's
 		// centre: 10 + 0.5, 64 + 0.5, -3 + 0.5 = -2.5.
 		assertEquals(class_1269.field_5812, use(player, new class_2338(10, 63, -3)));
-		assertTrue(world.method_8320(new class_2338(10, 64, -3)).method_27852(class_2246.field_10340));
-		assertEquals(new class_243(10.5, 64.5, -2.5), ((StoneTeleportalEntity) world.entities.get(0)).method_19538());
-		assertEquals("chat: Stone Teleportal placed! Surround with 14 stone blocks to activate.", world.log.get(1));
+		assertTrue(stoneAt(10, 64, -3));
+		assertEquals(new class_243(10.5, 64.5, -2.5), portal(0).method_19538());
+		assertEquals(PLACED, world.log.get(1));
 		assertEquals(63, stack.count);
+		// Creative use still builds the stone and portal; it just keeps the item.
 		player.creative = true;
-		use(player, new class_2338(0, 63, 0));
+		assertEquals(class_1269.field_5812, use(player, new class_2338(0, 63, 0)));
+		assertTrue(stoneAt(0, 64, 0));
+		assertEquals(new class_243(0.5, 64.5, 0.5), portal(1).method_19538());
+		assertEquals(63, stack.count);
+	}
+
+	@Test
+	void repeatedUseConsumesOneItemPerPortalAndCentresEachOne() {
+		// Each click puts stone at y + 1 and a portal at x + 0.5, y + 1.5, z + 0.5.
+		int[][] clicks = {{-4, 63, 7}, {0, 80, 0}, {3, 63, -12}};
+		for (int i = 0; i < clicks.length; i++) {
+			int x = clicks[i][0], y = clicks[i][1], z = clicks[i][2];
+			assertEquals(class_1269.field_5812, use(player, new class_2338(x, y, z)));
+			assertTrue(stoneAt(x, y + 1, z));
+			assertEquals(new class_243(x + 0.5, y + 1.5, z + 0.5), portal(i).method_19538());
+			assertEquals(63 - i, stack.count);
+		}
+		assertEquals(clicks.length, world.entities.size());
+	}
+
+	@Test
+	void useAgainOnTheSameBlockIsRefused() {
+		class_2338 clicked = new class_2338(10, 63, -3);
+		assertEquals(class_1269.field_5812, use(player, clicked));
+		// The first use put stone right above the clicked block, so that spot is now taken.
+		assertEquals(class_1269.field_5814, use(player, clicked));
+		assertEquals(1, world.entities.size());
 		assertEquals(63, stack.count);
 	}
 
@@ -82,5 +121,7 @@
 		assertEquals(class_1269.field_5814, use(null, new class_2338(9, 63, 0)));
 		assertEquals(List.of(), world.entities);
 		assertEquals(64, stack.count);
+		assertFalse(stoneAt(9, 64, 0));
+		assertFalse(world.log.contains(PLACED));
 	}
 }
